Photos whose EXIF orientation is one of the mirrored values, as some front cameras write, come out wrong after copying. The camera path treats such an orientation as no rotation at all, and the copy is then saved with its orientation reset, so nothing records any longer that the picture was mirrored or lay on its side. Copies should look upright and unmirrored for all four mirrored orientations, whether the source counts as an external camera capture or not. Sources without a mirrored orientation, or without readable EXIF data, must keep coming out as they do now.

The copy step bakes the orientation into the pixels. copySourceImageToTargetUri asks getRotation for a number of degrees, passes it to rotate, saves the result, and then has ExifHelper transfer the metadata with the orientation reset, because the pixels are supposed to be upright already. That design is sound only if the pixel step really handles every orientation the source can carry. If it skips one, the reset erases the only remaining hint of how the picture should have been shown.

It does skip some. EXIF defines eight orientation values: normal, three plain rotations and four mirrored ones. In getRotationFromCamera the when covers only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else leaves rotation at 0. The existing comment even says that flipped and transposed orientations leave 0. So this is a known gap in what the function expresses, and an Int of degrees has no room to express a reflection anyway.

Take a camera capture tagged ORIENTATION_FLIP_HORIZONTAL. Today the rotation is 0, rotate returns its input, and the stored pixels are saved as they are. A viewer that respects EXIF shows the source the right way round, but the copy has its orientation reset, so any text in it reads backwards. With the new lines the source yields ImageOrientation(0, isMirrored = true), and the pixels are reflected left to right before saving.

ORIENTATION_TRANSPOSE is worse, because a quarter turn is lost too. Suppose the decoded bitmap is 1000 wide and 750 high. The present camera path returns 0 and saves it at 1000x750, lying on its side and mirrored. The new path mirrors it and then turns it by 270 degrees clockwise, which gives 750x1000. On a two-by-two block with rows A B and C D, mirroring gives B A and D C, and the 270 degree turn gives A C and B D. That is exactly the reflection across the main diagonal that the tag asks for.

The other two follow from the same rule of mirroring first and turning afterwards. ORIENTATION_FLIP_VERTICAL is a left-right mirror followed by 180 degrees, and ORIENTATION_TRANSVERSE is a left-right mirror followed by 90 degrees. Keeping one fixed order means that a rotation and one Boolean describe all eight orientations, so I need no separate matrix recipe per tag. I put that pair into a small data class, ImageOrientation, and state the order in its comment, since swapping the two steps would exchange the results for transpose and transverse.

I considered making getRotationFromCamera return 270 for transpose and 90 for transverse, and adding a separate question about mirroring next to it. I don't like that, because getRotation, getRotationFromCamera and rotate are public, and a caller elsewhere that combines only those would suddenly turn a picture it still doesn't mirror. Leaving their results alone and adding getOrientation and applyOrientation on top keeps the old contract intact. Only copySourceImageToTargetUri moves to the fuller answer.

Another tempting choice is to leave the pixels alone for mirrored sources and keep the EXIF tag on the copy. That would break the rule the function already follows, that a copy is upright in its pixels, and any consumer that ignores the tag would show it wrongly. It would also need a different argument to transferExifData depending on the source. Doing the reflection in the pixels keeps the reset correct for every case.

The fix can't stop at the external camera route. CameraViewModel passes false for isFromExternalCamera, so even a picture from a camera screen goes down the other path. That path is getRotationFromGallery, which probably reads a MediaStore orientation column, and it returns an Int, so it can't carry a reflection either. I therefore check EXIF for mirroring regardless of the flag, in getMirroredOrientation, and let getOrientation prefer that result when there is one.

When EXIF says mirrored, I take both the rotation and the mirror flag from it rather than combining the flag with the number from getRotation. A degree value stored on its own doesn't say whether it is meant to apply before or after a reflection, and for a quarter turn the two readings differ by 180 degrees. Trusting a single source for both parts avoids that ambiguity. When EXIF reports a plain rotation or nothing, getMirroredOrientation returns null and the value from getRotation is used exactly as before, even if EXIF and the other source disagree.

getOrientation calls getRotation first and unconditionally, although a mirrored source won't use its result. This matters for the camera route, because getRotationFromCamera calls notifyChange and lets a failure to open or parse the source propagate. Keeping that call in place preserves both effects. The cost is that the EXIF header is read a second time for camera captures, and once for sources that were not read for it in that step; next to decoding and compressing the picture that should be small.

The mirroring check itself must not introduce new failures. A source outside the camera route may have a stream that ExifInterface can't parse, and such a copy goes through this step without any EXIF read today. So getMirroredOrientation catches the exception, logs it with Timber as the metadata transfer already does, and answers null. A null input stream becomes ORIENTATION_NORMAL in readExifOrientation, which gives 0 degrees in getRotationFromCamera and no mirroring, the same outcome as the present null check.

In applyOrientation the early return has to test both parts. With a rotation of 0 alone, as in the present rotate, a purely horizontal flip would be returned untouched. For a mirrored picture the matrix gets postScale(-1f, 1f) before postRotate, and since both are post operations, the reflection is applied first. Bitmap.createBitmap maps the source rectangle through the matrix and places the result itself, so the negative scale needs no extra translation. rotate then becomes a call with isMirrored set to false and behaves as it does now.

The bitmap lifetime stays the same. If nothing has to change, applyOrientation returns its input, and recycling the saved bitmap also frees the decoded one. If a new bitmap is created, the decoded one is left to the garbage collector, just as it is after a rotation today. A mirrored source now needs that second bitmap even without a quarter turn, which is the price any rotated picture already pays. The comments about recycling and about the orientation reset need to mention mirroring so that they stay true.

A test should use a small asymmetric bitmap with distinct corner colours and check applyOrientation for all four mirrored combinations, with transpose and transverse as separate cases because they are the easy ones to swap. It should also check that a rotation of 0 without mirroring returns the same instance. At the level of getOrientation, one mirrored source should give the same answer with the flag true and false, a plain ROTATE_90 capture should still give 90 unmirrored, and an unreadable stream on the non-camera route should fall back to the value of getRotation.

@@ -2,8 +2,9 @@
  * Copies an image from a source Uri into a JPEG under a per-app folder in the shared pictures area
  * and returns a MediaStore content Uri for it. On Android Q and later the file is a pending
  * MediaStore row; before Q it is a plain file indexed afterwards. Both paths go through
- * copySourceImageToTargetUri, which decodes the source in two sampled passes, turns the pixels by
- * the stored orientation, writes them as JPEG and then copies selected EXIF tags through
+ * copySourceImageToTargetUri, which decodes the source in two sampled passes, turns and, where
+ * needed, mirrors the pixels by the stored orientation, writes them as JPEG and then copies
+ * selected EXIF tags through
  * ExifHelper. copyImage runs all of this on the given dispatcher, IO by default.
  */
 package com.lanrotro.plantix.image_ui
@@ -29,6 +30,12 @@
 
 object CopyImageHelper {
 
+    /**
+     * Describes how stored pixels become upright: they are first mirrored left to right if
+     * isMirrored is set, and then turned clockwise by rotationInDegrees.
+     */
+    data class ImageOrientation(val rotationInDegrees: Int, val isMirrored: Boolean)
+
     @WorkerThread
     suspend fun copyImage(
         sourceImageUri: Uri,
@@ -135,16 +142,16 @@
         // @Throws.
         val decodedBitmap = decodeSampledBitmap(sourceUri, contentResolver)
             ?: throw NullPointerException("Could not decode Bitmap.")
-        val rotationInDegrees = getRotation(sourceUri, isFromExternalCamera, contentResolver)
-        val rotatedBitmap = rotate(decodedBitmap, rotationInDegrees)
-        saveBitmap(rotatedBitmap, targetUri, contentResolver)
-        // When the rotation is 0, rotate returns its input, so this also frees the decoded bitmap;
-        // the bitmap must not be used after saving.
-        rotatedBitmap.recycle()
+        val orientation = getOrientation(sourceUri, isFromExternalCamera, contentResolver)
+        val uprightBitmap = applyOrientation(decodedBitmap, orientation)
+        saveBitmap(uprightBitmap, targetUri, contentResolver)
+        // Without rotation and mirroring, applyOrientation returns its input, so this also frees
+        // the decoded bitmap; the bitmap must not be used after saving.
+        uprightBitmap.recycle()
 
         try {
-            // Orientation is reset because the pixels are already turned; EXIF failures are only
-            // logged, so the saved image is kept even without metadata.
+            // Orientation is reset because the pixels are already turned and mirrored; EXIF
+            // failures are only logged, so the saved image is kept even without metadata.
             ExifHelper.transferExifData(sourceUri, targetUri, true, contentResolver)
         } catch (ex: Exception) {
             Timber.e(ex)
@@ -232,6 +239,20 @@
         }
     }
 
+    /**
+     * Extends getRotation by the mirroring that only EXIF records. A mirrored source takes both
+     * values from EXIF, because degrees stored elsewhere do not say how they combine with it.
+     */
+    fun getOrientation(
+        sourceUri: Uri,
+        isFromExternalCamera: Boolean,
+        contentResolver: ContentResolver
+    ): ImageOrientation {
+        val rotationInDegrees = getRotation(sourceUri, isFromExternalCamera, contentResolver)
+        return getMirroredOrientation(sourceUri, contentResolver)
+            ?: ImageOrientation(rotationInDegrees, isMirrored = false)
+    }
+
     fun getRotation(
         sourceUri: Uri,
         isFromExternalCamera: Boolean,
@@ -247,28 +268,48 @@
     }
 
     fun getRotationFromCamera(sourceUri: Uri, contentResolver: ContentResolver): Int {
-        var rotation = 0
         contentResolver.notifyChange(sourceUri, null)
+        // Only the three plain rotations map to degrees; missing or unknown orientations give 0,
+        // and so do the mirrored ones, which getMirroredOrientation covers.
+        return when (readExifOrientation(sourceUri, contentResolver)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    private fun readExifOrientation(sourceUri: Uri, contentResolver: ContentResolver): Int {
         val inputStream = contentResolver.openInputStream(sourceUri)
-        if (inputStream != null) {
-            // ExifInterface parses the header while it is constructed, so the stream can be closed
-            // at once and the attributes read afterwards.
-            val exifInterface = inputStream.use {
-                ExifInterface(inputStream)
-            }
-            val orientation = exifInterface.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL
-            )
-            // Only the three plain rotations map to degrees; flipped, transposed, missing or
-            // unknown orientations and a null input stream all leave 0.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotation = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotation = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotation = 270
-            }
-        }
-        return rotation
+            ?: return ExifInterface.ORIENTATION_NORMAL
+        // ExifInterface parses the header while it is constructed, so the stream can be closed
+        // at once and the attributes read afterwards.
+        val exifInterface = inputStream.use {
+            ExifInterface(inputStream)
+        }
+        return exifInterface.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    }
+
+    /**
+     * Returns null if the source is not mirrored or its EXIF data cannot be read.
+     */
+    fun getMirroredOrientation(sourceUri: Uri, contentResolver: ContentResolver): ImageOrientation? {
+        val exifOrientation = try {
+            readExifOrientation(sourceUri, contentResolver)
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            return null
+        }
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ImageOrientation(0, isMirrored = true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> ImageOrientation(180, isMirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> ImageOrientation(270, isMirrored = true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> ImageOrientation(90, isMirrored = true)
+            else -> null
+        }
     }
 
     fun getRotationFromGallery(sourceUri: Uri, contentResolver: ContentResolver): Int {
@@ -302,11 +343,19 @@
     }
 
     fun rotate(bitmap: Bitmap, rotationDegrees: Int): Bitmap {
-        if (rotationDegrees == 0) {
+        return applyOrientation(bitmap, ImageOrientation(rotationDegrees, isMirrored = false))
+    }
+
+    fun applyOrientation(bitmap: Bitmap, orientation: ImageOrientation): Bitmap {
+        if (orientation.rotationInDegrees == 0 && !orientation.isMirrored) {
             return bitmap
         }
         val matrix = Matrix()
-        matrix.postRotate(rotationDegrees.toFloat())
+        if (orientation.isMirrored) {
+            // Mirroring has to come before the rotation, as ImageOrientation defines it.
+            matrix.postScale(-1f, 1f)
+        }
+        matrix.postRotate(orientation.rotationInDegrees.toFloat())
         // With filtering on, createBitmap applies the matrix into a new bitmap; for 90 or 270
         // degrees the width and height swap.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
